The purchase dialog's buy button can create more than one order. Nothing stops a second press while the first order request is still pending, so a quick double tap, or a press during a slow network, sends the order request twice. The dialog also closes whenever the server answers at all, even when that answer says the order was turned down. The user then sees the rejection message but loses the offer.

Wanted: one press makes at most one order. The dialog closes only when the order is reported as created. A rejected order behaves like a failed request: the message is shown, the dialog stays open and buy can be pressed again.

Today the buy listener in `bindView` builds a `RechargeUtil.RechargeReqParam` and hands request 65 to the hosting `BaseActivity`, with the dialog as callback. The listener keeps no state. Every click runs the whole body again, and the button stays enabled the whole time. The order request is asynchronous, so a second tap before the answer arrives starts a second request 65 for the same product id. Each call creates an order on the server side. The result is two toasts and two pending orders, and only the first answer closes the dialog.

The second problem is in `onSuccess`. Request 65 can come back through `onSuccess` with `result.getR()` false, and the code already expects this: it shows `result.getMsg()` instead of "订单已创建，尚未支付". It then calls `dismissAllowingStateLoss()` without any condition. The header comment says only success closes the dialog, and `onFailure` keeps the dialog open on purpose so the user can retry. A server rejection is a failed order in everything but transport, yet it is treated like a created one and the offer vanishes.

Both problems come from the same place. The dialog does not model the life of one order attempt: when it starts, when it is still pending, and how it ended. So I give the dialog a small piece of state, a `boolean ordering` that is true from the click that sends request 65 until an answer arrives. I also keep a reference to the buy button so the answer can change how it looks. Both are private. The builder is a nested class and `AbcBuyLevelDialog` has no need for them, so nothing outside changes. The package-private `product`, `book` and `source` fields, the builder API and `title()` all stay as they are. The subclass builder's `(AbcBuyLevelDialog) super.build()` cast and the calls in the quiz-result activities keep working.

One private helper, `setOrdering(boolean)`, sets the flag and calls `setEnabled(!ordering)` on the button when the button exists. I considered only disabling the view and skipping the flag. But a click can already be queued when the view gets disabled, and a view rebuilt by a later `bindView` would start enabled again. The flag is the real source of truth, and the enabled state just mirrors it. I leave out alpha or text changes. The layout may style its disabled state already, and forcing an alpha of 1 on every bind could override whatever the layout sets.

In the click listener I check `ordering` first and return if it is set. Otherwise I call `setOrdering(true)` before `execute`. The order matters. If `execute` can report a failure on the same call stack, for example when there is no network, `onFailure` would run before a flag set after `execute` and reset nothing, and the button would then stay disabled forever. With the flag set first, every answer path can clear it.

`bindView` also stores the button, through the same `(TextView) holder.getView(...)` cast the file already uses for the title and price, and calls `setOrdering(ordering)`. In the normal case the flag is false, so this only enables the button. It also covers a view rebuilt while an order is still pending, which then stays disabled. `tv_buy` is cast to `TextView`. That also holds if the layout uses a `Button`, because `Button` extends `TextView`.

`onSuccess` first calls `setOrdering(false)` and reads `result.getR()` into a local `created`. The toast keeps exactly today's text and today's guard on `getActivity()`. If `created` is false, the method returns and the dialog stays open with buy enabled again. Only a created order reaches `dismissAllowingStateLoss()`. I update the comment about the missing activity: a created order still dismisses the dialog even when no toast can be shown, which is what the code did before for every answer.

`onFailure` also calls `setOrdering(false)`, so the retry its comment promises is really possible. Otherwise the new disabling would leave the button dead after a network failure. The comment there now says buy is enabled again. The header comment says success and failure both show a toast but only success closes the dialog. I rewrite it to describe the pending state and to say that only an order reported as created closes the dialog.

Example one, a double tap on buy. With today's lines, the second tap sends a second request 65 with the same `product_id`, giving two orders and two "订单已创建，尚未支付" toasts. The first answer dismisses the dialog, and the second calls dismiss again on an already dismissed fragment. With the new lines, the first tap sets `ordering` and disables the button. The second tap either never fires or hits the early return. One request and one toast, and then the dialog closes.

Example two, the server answers with `getR()` false and a message such as a refusal text. Today the user sees that text and the dialog closes anyway. With the new lines the user sees the same text, the dialog stays, and buy is enabled again, which matches what a transport failure through `onFailure` already does.

Edge cases. If the user presses cancel while an order is pending, the dialog dismisses as before. The later answer still runs `setOrdering(false)` on a detached button, which does nothing harmful, and for a created order `dismissAllowingStateLoss()` behaves as it did before in that situation. `AbcBuyLevelDialog` inherits all of this because it only overrides `title()`. Tests should pin down four things: a second click while `ordering` is set sends no second request; `onFailure` and `onSuccess` with `getR()` false leave the dialog shown with buy enabled; `onSuccess` with `getR()` true dismisses it; and a synchronous failure from `execute` still leaves buy enabled afterwards.

@@ -2,8 +2,10 @@
  * Purchase-offer dialog. The builder writes product, book and source straight into a single dialog
  * instance, and build returns that instance. Once the view exists, bindView fills in the title and
  * price and wires the cancel and buy buttons. Buy sends request 65 with the product id through the
- * hosting BaseActivity, with this dialog as the callback. Success and failure both show a toast,
- * but only success closes the dialog. title() is the hook that subclasses override.
+ * hosting BaseActivity, with this dialog as the callback, and the buy button stays disabled until
+ * that request answers, so one press makes at most one order. Every answer shows a toast, but only
+ * an answer that reports the order as created closes the dialog; a rejected order or a failed
+ * request leaves it open and enables buy again. title() is the hook that subclasses override.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -34,6 +36,16 @@
     AbcPayProductEntity product;
     ABCTimeBookEntity book;
     int source;
+    /**
+     * True from the moment buy sends request 65 until its answer arrives. While it is set, further
+     * presses on buy are ignored so that no second order is created for the same offer.
+     */
+    private boolean ordering;
+    /**
+     * The buy button of the current view, kept so that the answer to request 65 can enable it
+     * again. Null until bindView has run.
+     */
+    private TextView buyButton;
 
     public static class AbcBuyMonthDialogBuilder {
         private final AbcBuyMonthDialog dialog;
@@ -93,21 +105,49 @@
         ((TextView) holder.getView(R.id.tv_title)).setText(title());
         ((TextView) holder.getView(R.id.tv_price)).setText("¥" + product.price);
         holder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
+        buyButton = (TextView) holder.getView(R.id.tv_buy);
+        // A view rebuilt while an order is still pending must not offer buy again.
+        setOrdering(ordering);
         // requireActivity throws if the dialog is detached, and the cast assumes the host is a
         // BaseActivity.
         holder.setOnClickListener(R.id.tv_buy, v -> {
+            if (ordering) {
+                // The click arrived before the disabled state took effect; the pending order is
+                // still the only one.
+                return;
+            }
+            // Set before execute, so that an answer delivered on this same call still clears it.
+            setOrdering(true);
             RechargeUtil.RechargeReqParam param = new RechargeUtil.RechargeReqParam();
             param.product_id = product.id;
             ((BaseActivity) requireActivity()).execute(RequestFactory.create(65, param), this);
         });
     }
 
+    /**
+     * Records whether request 65 is pending and mirrors it on the buy button: disabled while
+     * pending, enabled again once the answer is in.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (buyButton != null) {
+            buyButton.setEnabled(!ordering);
+        }
+    }
+
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        setOrdering(false);
+        boolean created = result.getR();
         // The activity can be gone by the time the answer arrives. In that case no toast is shown,
-        // but the dialog is still dismissed.
+        // but a created order still dismisses the dialog.
         if (getActivity() != null) {
-            ((BaseActivity) getActivity()).toast(result.getR() ? "订单已创建，尚未支付" : result.getMsg());
+            ((BaseActivity) getActivity()).toast(created ? "订单已创建，尚未支付" : result.getMsg());
+        }
+        if (!created) {
+            // The server turned the order down; like a failed request, this keeps the offer open
+            // with buy enabled so the user can try again.
+            return;
         }
         // The allowing-state-loss variant lets the dismiss run even if the answer arrives after
         // the host has saved its state.
@@ -116,7 +156,8 @@
 
     @Override
     public void onFailure(Request2 request, String msg) {
-        // On failure the dialog stays open, so the user can press buy again.
+        // On failure the dialog stays open and buy is enabled again, so the user can press it again.
+        setOrdering(false);
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).toast(msg);
         }
